Every card on the lottery guide screen always shows its full secondary text. A few long explanations therefore make the list tall, and users must scroll past text they may not need to find the title they want.

Show long text as a three-line preview, and let users tap the card to open and close it. Mark such cards visibly, and let accessibility services know whether they are open. Cards can be open independently, and an open card should survive rotation. Cards whose text already fits must look and behave as they do now.

The secondary text in `LotteryGuideItem` is a plain `Text` with a colour and a style, and nothing limits its height. If `item.text` needs nine lines at the available width, the card shows nine lines. The row has a clip, a background and padding, but no click handling, so the user has no way to make the card shorter.

That matters because this is a guide that people scan by title. With several long entries, the next title can easily be off screen. I want the titles to stay close together, with the full explanation one tap away.

The first decision is how much to hide. Hiding the secondary text completely would give the shortest list, but then a card with one short sentence would need a tap to say anything at all. A preview limited by `maxLines` with an ellipsis is gentler, because short entries are unaffected and long ones still show how they begin. I choose three lines and keep that number in one constant, since both the limit and the overflow check depend on it.

The second decision is how to know which cards are long. Counting characters in `item.text` would be a guess, because the number of lines depends on the width, the font scale and the style. The reliable source is the text layout itself, so I take the answer from `onTextLayout` and store it in `canExpand`.

That callback needs care, because its result means different things in the two states. While collapsed, the text is cut at three lines and `hasVisualOverflow` says that something is missing. While expanded, nothing is cut, so `hasVisualOverflow` is false, and relying on it alone would remove the tap handling from the very card the user has just opened. The condition is therefore overflow or a `lineCount` above the limit, which gives the right answer in both states without remembering an earlier measurement.

Take a text that needs seven lines. Today it is drawn in seven lines. With the new lines it is first laid out in three with an ellipsis, `hasVisualOverflow` is true, and the card becomes tappable. After a tap `maxLines` is `Int.MAX_VALUE`, the layout reports seven lines, seven is greater than three, and the card can still be closed. A text that needs exactly three lines has no overflow and a `lineCount` that is not above three, so it is drawn in full, with no indicator and no tap handling, just as it is today.

Because `canExpand` is written during layout, it starts as false and the indicator appears in the recomposition that follows the first measurement. The preview itself is limited to three lines from the start, so the long text never flashes up at full height. I accept the small delay of the indicator, since the only way around it is to measure the text separately beforehand.

The open state belongs to each card, so opening one does not close another. Allowing only one open card would also be possible, but closing a card higher up would move the one the user has just tapped, and comparing two explanations would be awkward. I keep `expanded` in `rememberSaveable`, so it survives activity recreation. `item.text` is an input to it, so if the same row later receives different text, that row starts collapsed instead of inheriting a choice made for other content.

Rotation also changes the width, which is where measuring pays off. Suppose an open card needs five lines in portrait and only three in landscape. After rotation `expanded` is still true, but the layout reports three lines, so `canExpand` is false and the card simply shows its whole text. Back in portrait it reports five lines and can be closed again. `canExpand` itself needs no saving, because every new layout computes it afresh.

For the tap target I want the whole card rather than a small button. The toggle goes after `clip` and `background` and before `padding`, so the press indication is drawn over the fill, follows the card shape and also covers the padded area. When `canExpand` is false I attach no `clickable` at all. Using `clickable(enabled = false)` would be shorter, but accessibility services would then present every short card as a disabled control, which is worse than the plain text they get today.

Accessibility services also need the state, not only the tap. The `expand` and `collapse` semantics actions fit this, since offering exactly one of them tells the service whether the card is closed or open. They need no spoken text from me, so no new string resources have to be translated. The ellipsis is only visual, and `Text` keeps its full string in semantics, so a screen reader user does not lose content while the card is collapsed.

An ellipsis alone is a weak hint that a card can be tapped, so I add a small chevron that points down when closed and up when open. I draw it with two lines on a `Canvas`, which avoids a new drawable or an extra icon library. Its colour is `textSecondary`, the same as the text it belongs to. The colour is read before the `Canvas` call, because the draw block is not composable. It carries no semantics of its own, since the actions on the row already convey the state.

The chevron's position matters more than it seems. If it sat beside the text, showing it would narrow the text, and the presence of the indicator would influence the measurement that decides whether it is shown. I place it below the text, aligned to the end of the column, so it only adds height and the line count stays independent of it. The trailing icon stays vertically centred in the row, so it moves when a card opens, which matches how it already sits beside a tall card. I do not animate the size change, because the feature works without it.

A Compose UI test should pin the boundary: a three-line text offers neither action, while a longer one offers `expand`, then `collapse` after a click, then `expand` again. It should also open two cards at once to show that they are independent, and use state restoration to check that an open card comes back open and can still be closed. A last case should replace the text of an open row and expect it to be collapsed.

@@ -2,28 +2,43 @@
  * Shows a scrolling list of guide cards under a toolbar. The screen gets its view model from Koin,
  * collects the view model's state, and passes it to a loading wrapper. On success, the wrapper
  * calls back with the loaded state, which is mapped into a UI model. Each entry of that model
- * becomes one row, with a title, secondary text and an icon.
+ * becomes one row, with a title, secondary text and an icon. Long secondary text is cut to a
+ * preview, and tapping the row opens or closes it.
  */
 package app.lottery.guide
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.mvi.collectAsState
 import app.text.styling.AppResources
 import ElriDex.AppTheme
@@ -34,6 +49,9 @@
 import lottery.guide.LotteryGuideUiState
 import lottery.guide2.LotteryGuideViewModel
 import org.koin.androidx.compose.koinViewModel
+
+// Lines of secondary text that a collapsed card shows.
+private const val COLLAPSED_TEXT_MAX_LINES = 3
 
 @Composable
 fun LotteryGuideUiScreen() {
@@ -90,12 +108,43 @@
     item: LotteryGuideItemVO,
     modifier: Modifier = Modifier,
 ) {
-    // Clip comes before background, so the fill takes the card shape. Padding comes last, so it
-    // sits inside the filled area.
+    // Saved, so an open card stays open when the activity is recreated. The text is an input, so a
+    // row that receives different text starts collapsed again.
+    var expanded by rememberSaveable(item.text) { mutableStateOf(false) }
+
+    // Set from the text layout, because the number of lines depends on the measured width.
+    var canExpand by remember { mutableStateOf(false) }
+
+    // A card whose text fits gets no clickable at all. A disabled one would be presented as a
+    // disabled control by accessibility services.
+    val toggleModifier = if (canExpand) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Only one of the two actions is offered, which also conveys the current state.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // Clip comes before background, so the fill and the press indication take the card shape.
+    // Padding comes last, so it sits inside the filled area and is part of the tap target.
     Row(
         modifier = modifier
             .clip(AppTheme.shapes.card)
             .background(AppTheme.colors.cardBackground)
+            .then(toggleModifier)
             .padding(horizontal = AppTheme.dimens.paddingMedium, vertical = AppTheme.dimens.paddingSmall),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
         verticalAlignment = Alignment.CenterVertically,
@@ -112,8 +161,25 @@
             Text(
                 text = item.text,
                 color = AppTheme.colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_MAX_LINES,
+                onTextLayout = { layout ->
+                    // Collapsed text reports overflow when it is cut. Expanded text is never cut,
+                    // so its line count is compared with the limit instead.
+                    canExpand = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TEXT_MAX_LINES
+                },
                 style = AppTheme.typography.body,
             )
+
+            // Placed below the text, so showing it does not change the width the text is measured with.
+            if (canExpand) {
+                ExpandIndicator(
+                    expanded = expanded,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = AppTheme.dimens.extraSmall),
+                )
+            }
         }
 
         // A null contentDescription marks the icon as decorative for accessibility services.
@@ -128,3 +194,23 @@
         )
     }
 }
+
+@Composable
+private fun ExpandIndicator(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Read here because the draw block below is not composable.
+    val color = AppTheme.colors.textSecondary
+
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        // The chevron points down while the card is collapsed and up while it is expanded.
+        val tipY = if (expanded) 0f else size.height
+        val edgeY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
